When a profile is saved, first and last names lose only the spaces at their ends. A doubled space, tab or line break in the middle, easily typed or pasted, is kept, so the same person can be saved under names that look alike but differ. Saved names should have exactly one plain space between words. Phone and notes should be saved as they are today.

At invoke time the two name fields go through StringsKt.trim and straight into the draft. Trimming touches only the ends of the text, so anything between words is saved exactly as it sits in the field. If firstNameState holds "  Ann   Marie ", the present code hands over "Ann   Marie" with three spaces in the middle. That value is hard to tell from "Ann Marie" on screen but is not equal to it, so any search, sort or duplicate check on names probably treats them as two people.

The right moment to tidy this is when the draft is built, not while the user types. Rewriting the Compose state on every keystroke would fight the cursor and swallow a space the user is about to follow with another word. This action already trims at that moment, so inner spacing belongs in the same step. Both names need the same treatment, so I put it in one private helper, readName, which takes the state, keeps the existing cast and trim, and then walks the characters. A run of whitespace only sets a flag, and a single space is written when the next visible character arrives.

What counts as whitespace needs some care. Character.isWhitespace alone does not include the non-breaking space, which is common in text copied from web pages or documents. I therefore also check Character.isSpaceChar, so "Ann\u00A0Marie" comes out with an ordinary space, as does a name with a tab or line break in it. A regular expression on \s would miss the non-breaking space by default, and the plain loop is short enough to read. With the new code "  Ann   Marie " gives "Ann Marie", while "Ann" and "Ann Marie" come out unchanged.

A blank name must stay an empty string and not turn into null, since the draft treats names differently from phone and notes. After trimming, a blank field has no characters, the loop does not run, and the helper returns "". I leave phone and notes alone on purpose: line breaks and indentation in notes can carry meaning, and spacing inside a phone number is a formatting question of its own. Letter case, hyphens and apostrophes in names are not touched either. One effect to be aware of is that a profile already stored with odd spacing is tidied the next time it is saved through this action, which is the wanted result.

A test can build the action with four states and a callback that captures the draft. It should pin down "  Ann   Marie " and a last name with a tab and a non-breaking space in it, a whitespace-only name giving an empty string, and an already clean name passing through as it is. It should also save a note with a line break and a double space inside, and check that both survive, so the rule does not spread to the free text later.

@@ -48,9 +48,9 @@
         Function1 onSave = this.onSave;
         String gymId = this.gymId;
         // Each text state is cast to String and trimmed, so "  Ann " is saved as "Ann". First and
-        // last names stay as empty strings when blank.
-        String firstName = StringsKt.trim((String) this.firstNameState.getValue()).toString();
-        String lastName = StringsKt.trim((String) this.lastNameState.getValue()).toString();
+        // last names also get single spaces between words, and stay as empty strings when blank.
+        String firstName = readName(this.firstNameState);
+        String lastName = readName(this.lastNameState);
         String phone = StringsKt.trim((String) this.phoneState.getValue()).toString();
         // A blank phone field becomes null, and that value goes in the draft's fourth argument.
         String email = phone.length() == 0 ? null : phone;
@@ -60,4 +60,27 @@
         onSave.invoke(draft);
         return Unit.INSTANCE;
     }
+
+    // Reads a name field, trims it and turns every run of whitespace between words into one plain
+    // space, so "Ann   Marie" is saved as "Ann Marie". Tabs, line breaks and non-breaking spaces
+    // count as whitespace too.
+    private static String readName(androidx.compose.runtime.MutableState nameState) {
+        String trimmed = StringsKt.trim((String) nameState.getValue()).toString();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
